A deferred action is set up today with a bare number and two untyped objects, and each caller has to know which number goes with which objects. A wrong pairing compiles and is only noticed when the action finally runs, away from the code that made the mistake. Callers should be able to ask for each of the six supported actions by name, releasing the load gate included, and have the compiler check the two objects they hand over. Existing callers that pass the number themselves must keep working exactly as now.

The class holds three things: an int called kind, and two fields, first and second, both declared as Object. When run is called, it switches on kind and casts the two objects to whatever that action needs. The header comment admits the consequence: each caller must pair kind with matching objects. Nothing in the declared types helps with that, because any int and any two references are acceptable to the compiler.

The weakness is where a mistake shows up. Suppose a caller has a DataHolder and a RenderTarget3 and means to remove the target, but writes kind 5 instead of 0. Both actions take a RenderTarget3 as second, so the slip is easy to make. The object is built without complaint, and only when run reaches the cast to SessionHolder does it fail with a ClassCastException, assuming the two holder types are unrelated, as they probably are. By then the code that chose the number is probably no longer on the stack, since these are deferred actions.

Values without their own case are worse to reason about. The header says that 3 and any other value go to releasing the load gate, so a mistyped 7 is treated as a request to release a gate. With objects of the wrong types that ends in a failed cast; with a gate and a latch it would work by accident. The numbers also say nothing to a reader: the case labels are bare digits, and one has to read each body to learn what 4 means.

What I want is one static creation method per action, each declaring the exact two types that its branch casts to. Removing a target takes a DataHolder and a RenderTarget3, enqueuing a frame takes a RenderQueue and a RenderTarget2, and advancing takes a Sequencer and a Token. Enqueuing a request takes a RenderBinding and a RenderRequest, removing a session takes a SessionHolder and a RenderTarget3, and releasing the gate takes a LoadGate and a CountDownLatch. The number is then chosen in one place, next to the types it belongs with.

I considered checking the pairing in the constructor with instanceof tests instead. That would bring the failure nearer to its cause, but it is still a run-time failure, and it would make construction throw where it does not today. It would also duplicate the casts in a second switch. Splitting the class into one class per action would be cleaner in theory, but it is a far larger change and would drop the public kind, first and second fields that other code may read. Creation methods give the compile-time check and leave the existing way in untouched.

The numbers need names once they are used both in the creation methods and in the switch, otherwise a digit in one has to be matched by eye to a digit in the other. I make them private constants with the same values as now, 0 to 5, and use them as the labels of the five actions that have their own case. They are compile-time constants, so they are valid labels. I keep them private because a caller who wants a name should call the method, which also brings the types; publishing the constants would invite the same unchecked pairing under nicer spelling.

Kind 3 deserves care. It has no case of its own and shares the fallback with every unlisted value, and someone may depend on that, so I leave the fallback alone and say so beside the constant. The gate method simply passes 3, which takes the same route as today.

Take a host and a target as an example. At present, passing 5 with them compiles and breaks in run; asking for the session removal with that same host is rejected by the compiler, because a SessionHolder is required. Asking for the target removal yields an object whose kind is 0 and whose first and second are the very host and target given, so run makes the same remove call as a hand-built one. Likewise a sequencer and token produce kind 2, and the identity comparison described in that branch still sees the same token object.

The check has a limit that I want to state plainly. The target removal casts host.primary to BatchWriter, and the request action casts binding.effect to BatchWriter and binding.context to EglFactory. Those are casts on the contents of the arguments, and the parameter types cannot vouch for them. A short comment on those two methods tells the caller what must hold. The true passed to enqueueFrame also stays fixed in the action rather than becoming a parameter, since no caller can vary it now.

The header comment has to change, because the duty to pair correctly now falls only on those who use the constructor. A test should pin down, for each of the six methods, the resulting kind and that first and second are the same instances in the right order, since swapping them or reusing a number is the likeliest slip here. It is also worth running one hand-built instance per number, plus an unlisted number with a gate and latch, to show that the old route behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by kind, with first and second cast to the types
- * that action needs, so each caller must pair kind with matching objects. Kinds 0, 1, 2, 4 and 5
- * have their own cases; 3 and any other value fall through to releasing the load gate.
+ * that action needs. The static methods pair each kind with the types it needs; a caller that
+ * uses the constructor must pair kind with matching objects itself. Kinds 0, 1, 2, 4 and 5 have
+ * their own cases; 3 and any other value fall through to releasing the load gate.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class DispatchRunnable4 implements QueuedTask {
+    private static final int KIND_REMOVE_TARGET = 0;
+    private static final int KIND_ENQUEUE_FRAME = 1;
+    private static final int KIND_ADVANCE_SEQUENCER = 2;
+    // Has no case of its own in run(): it takes the default branch, as any unlisted value does.
+    private static final int KIND_RELEASE_GATE = 3;
+    private static final int KIND_ENQUEUE_REQUEST = 4;
+    private static final int KIND_REMOVE_SESSION = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,21 +31,49 @@
         this.second = second;
     }
 
+    // host.primary must be a BatchWriter by the time the task runs.
+    public static DispatchRunnable4 removeTarget(DataHolder host, RenderTarget3 target) {
+        return new DispatchRunnable4(KIND_REMOVE_TARGET, host, target);
+    }
+
+    public static DispatchRunnable4 enqueueFrame(RenderQueue queue, RenderTarget2 target) {
+        return new DispatchRunnable4(KIND_ENQUEUE_FRAME, queue, target);
+    }
+
+    // The task does nothing if token is no longer the sequencer's current one when it runs.
+    public static DispatchRunnable4 advanceSequencer(Sequencer sequencer, Token token) {
+        return new DispatchRunnable4(KIND_ADVANCE_SEQUENCER, sequencer, token);
+    }
+
+    public static DispatchRunnable4 releaseGate(LoadGate gate, CountDownLatch latch) {
+        return new DispatchRunnable4(KIND_RELEASE_GATE, gate, latch);
+    }
+
+    // binding.effect must be a BatchWriter and binding.context an EglFactory by the time the
+    // task runs.
+    public static DispatchRunnable4 enqueueRequest(RenderBinding binding, RenderRequest request) {
+        return new DispatchRunnable4(KIND_ENQUEUE_REQUEST, binding, request);
+    }
+
+    public static DispatchRunnable4 removeSession(SessionHolder holder, RenderTarget3 target) {
+        return new DispatchRunnable4(KIND_REMOVE_SESSION, holder, target);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_TARGET: {
                 DataHolder host = (DataHolder) first;
                 RenderTarget3 target = (RenderTarget3) second;
                 ((BatchWriter) host.primary).remove(target);
                 break;
             }
 
-            case 1:
+            case KIND_ENQUEUE_FRAME:
                 ((RenderQueue) first).enqueueFrame((RenderTarget2) second, true);
                 break;
 
-            case 2: {
+            case KIND_ADVANCE_SEQUENCER: {
                 Sequencer sequencer = (Sequencer) first;
                 // Compared by identity, so a token from an earlier round no longer matches current
                 // and a stale task neither counts nor advances.
@@ -47,14 +84,14 @@
                 break;
             }
 
-            case 4: {
+            case KIND_ENQUEUE_REQUEST: {
                 RenderBinding binding = (RenderBinding) first;
                 RenderRequest request = (RenderRequest) second;
                 ((BatchWriter) binding.effect).enqueue((EglFactory) binding.context, request.frame, request.timestamp);
                 break;
             }
 
-            case 5: {
+            case KIND_REMOVE_SESSION: {
                 SessionHolder holder = (SessionHolder) first;
                 RenderTarget3 target = (RenderTarget3) second;
 
